The runner panel tests each create a single routine and open the panel for it. A panel that looked up parameters without regard to the object name in the node's URL would therefore still build the expected call block. Real schemas hold many routines, and a call block with another routine's parameters is useless.

Please extend the function test and the procedure test so that each has a second routine with different parameters beside the first. Check that each routine's block holds its own parameters and none of the other's. The existing checks must stay.

Both tests here follow one pattern, which the header comment describes: create the routine over the connection, build a node URL from connection, schema, type and object name, and read the panel's text area. The object name is the part of that URL that should decide whose parameters end up in the block. With one routine per test, nothing shows that it does.

The function test makes this plain. GREET is the only alias it creates, with a VARCHAR result and two parameters named P1 and P2. Suppose the argument lookup filtered on the schema but forgot the object name. It would still find exactly P1 and P2, the call line would still say GREET because that name comes from the node, and the comparison would pass. I don't know of such a fault in the panel; the point is that the test could not reveal it.

The procedure test has the same gap and a second one. It uses contains, and the text it looks for in the declarations is P_EMP NUMBER followed by P_PCT NUMBER. If a foreign declaration such as P_DEPT NUMBER came directly after those two, the first contains would still return true. The call text is stricter, since it runs from the opening bracket after RAISE_SAL to the closing one, but a surplus declaration alone goes unnoticed.

I want the second routine to exist before the first panel is opened. Then the existing GREET and RAISE_SAL checks gain strength without any change to their expected text. Opening a panel for the second routine afterwards covers the other direction. A lookup that always took the first routine would fail on the second panel, and one that always took the latest would fail on the first.

Separate test methods would be the obvious alternative, but they would have to repeat the connection setup, and a method that creates only its own routine would leave the gap open. What matters is that both routines sit side by side, so extending the two existing methods is the direct way. It also keeps the function case and the procedure case apart, which is useful because the first rests on CREATE ALIAS and the second on a header kept as source, and the panel probably reads their parameters by different routes.

For the function side, the choice of signature matters. The aliases have no parameter names of their own in the block, only P1, P2 and so on, so a neighbour that also took a String and an int would be hard to tell from GREET. I therefore use ticket(int number, String holder, int seats). Its P1 is a NUMBER where GREET's is a VARCHAR2(200), its P2 is the reverse, and it has a P3 that GREET lacks. Both a mix-up of types and a wrong count become visible.

I keep the return type of ticket a String, as in greet. The expected block then uses the same v_Return VARCHAR2(200) declaration as GREET's. A numeric result would be a case of its own about how the return type is mapped, and I'd rather not blend that question into this one. For the TICKET node the full expected text declares P1 NUMBER, P2 VARCHAR2(200) and P3 NUMBER, sets all three to NULL, and passes P1, P2 and P3 by name. With a lookup that ignored the object name, the five arguments of both functions would be candidates, and neither exact comparison could hold if they all reached the block.

For the procedures I add MOVE_EMP with P_EMP, P_DEPT and P_GRADE, all IN NUMBER. P_EMP is shared with RAISE_SAL on purpose, so a shared name cannot hide a mix-up of the rest. I stay with NUMBER because RAISE_SAL's block already fixes how that type is declared, and the new case should turn only on which routine the parameters belong to.

The procedure checks need both a positive and a negative part. RAISE_SAL's block must not contain P_DEPT or P_GRADE, and MOVE_EMP's block must not contain P_PCT. That closes the hole left by contains: a RAISE_SAL block with a trailing P_DEPT NUMBER declaration passes the present declaration check and fails the new one. MOVE_EMP also gets the positive check of its three declarations and its call. I keep the whole block as the failure message and the assertEquals form with a boolean, so no import is needed.

Two comments have to follow. The header comment speaks of one routine and one panel, and it should now describe two routines and the reason for them. The comment above the RAISE_SAL check says that only the declarations and the call are checked, which stops being true once absent parameters count as well. Its remark that the lines setting values may vary still holds, because the new checks don't look at those lines either, beyond refusing the other procedure's names anywhere in the block.

@@ -2,9 +2,10 @@
  * Checks that a PL/SQL runner panel, opened for a navigator node that addresses a stored function
  * or procedure, fills its call block from the routine's parameters. Each test follows the same
  * steps. It installs a connection resolver and sets the system properties, then registers a named
- * connection. It finds that connection's internal name by matching display names and creates the
- * routine over the connection. Finally it builds a node URL from connection, schema, type and
- * object name, and reads the panel's text area.
+ * connection. It finds that connection's internal name by matching display names and creates two
+ * routines with different parameters over the connection. Finally, for each routine, it builds a
+ * node URL from connection, schema, type and object name, and reads the panel's text area, so that
+ * a parameter taken from the other routine is noticed.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -31,6 +32,15 @@
     // Joins times copies of name with single spaces: greet("hi", 3) gives "hi hi hi", times 0
     // gives an empty string, and a negative times makes nCopies throw.
     return String.join(" ", java.util.Collections.nCopies(times, name));
+  }
+
+  /**
+   * A second stored function beside greet. Its first two parameters have the types of greet's in
+   * reverse order and it has a third one, so a mix-up of the two shows in the call block.
+   */
+  public static String ticket(int number, String holder, int seats)
+  {
+    return number + ":" + holder + ":" + seats;
   }
 
   /**
@@ -67,6 +77,9 @@
     // H2's CREATE ALIAS makes the static greet above callable as GREET, with a VARCHAR result and
     // two parameters that the expected block names P1 and P2.
     c.createStatement().execute("CREATE ALIAS GREET FOR '" + ProcedureTest.class.getName() + ".greet'");
+    // TICKET exists before any panel is opened, so GREET's block is built beside another function
+    // whose parameters are called P1 and P2 as well.
+    c.createStatement().execute("CREATE ALIAS TICKET FOR '" + ProcedureTest.class.getName() + ".ticket'");
     // the run dialog of the function's PL/SQL node finds it and builds its call block
     PlSqlNode node = new PlSqlNode();
     // The inner getURL addresses the FUNCTION folder of schema SCOTT on the connection, and the
@@ -87,6 +100,27 @@
                  + "  v_Return := GREET(\n"
                  + "  P1 => P1,\n"
                  + "  P2 => P2\n"
+                 + "  );\n"
+                 + "  DBMS_OUTPUT.PUT_LINE('v_Return = ' || v_Return);\n"
+                 + "END;\n", block);
+    // Only the object name differs in this URL, and the block must hold TICKET's own parameters.
+    node = new PlSqlNode();
+    node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "FUNCTION"), "TICKET"));
+    block = new PlSqlRunnerPanel(node).m_txtBlock.getText();
+    assertEquals("DECLARE\n"
+                 + "  P1 NUMBER;\n"
+                 + "  P2 VARCHAR2(200);\n"
+                 + "  P3 NUMBER;\n"
+                 + "  v_Return VARCHAR2(200);\n"
+                 + "BEGIN\n"
+                 + "  P1 := NULL;\n"
+                 + "  P2 := NULL;\n"
+                 + "  P3 := NULL;\n"
+                 + "\n"
+                 + "  v_Return := TICKET(\n"
+                 + "  P1 => P1,\n"
+                 + "  P2 => P2,\n"
+                 + "  P3 => P3\n"
                  + "  );\n"
                  + "  DBMS_OUTPUT.PUT_LINE('v_Return = ' || v_Return);\n"
                  + "END;\n", block);
@@ -114,12 +148,23 @@
     // declared as plain NUMBER and passed by name.
     Connections.getInstance().getConnection(name).createStatement().execute(
       "CREATE OR REPLACE PROCEDURE RAISE_SAL(P_EMP IN NUMBER, P_PCT IN OUT NUMBER DEFAULT 10) AS\nBEGIN\n  NULL;\nEND;");
+    // MOVE_EMP shares P_EMP with RAISE_SAL, and its other two parameters are its own.
+    Connections.getInstance().getConnection(name).createStatement().execute(
+      "CREATE OR REPLACE PROCEDURE MOVE_EMP(P_EMP IN NUMBER, P_DEPT IN NUMBER, P_GRADE IN NUMBER) AS\nBEGIN\n  NULL;\nEND;");
     PlSqlNode node = new PlSqlNode();
     node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "PROCEDURE"), "RAISE_SAL"));
     String block = new PlSqlRunnerPanel(node).m_txtBlock.getText();
-    // The whole block serves as the failure message, and only the declarations and the call are
-    // checked, so the lines that set values may vary.
+    // The whole block serves as the failure message. Only the declarations, the call and the absence
+    // of the other procedure's parameters are checked, so the lines that set values may vary.
     assertEquals(block, true, block.contains("  P_EMP NUMBER;\n  P_PCT NUMBER;\n")
                  && block.contains("  RAISE_SAL(\n  P_EMP => P_EMP,\n  P_PCT => P_PCT\n  );"));
+    assertEquals(block, false, block.contains("P_DEPT") || block.contains("P_GRADE"));
+    // The same holds the other way round for the node of MOVE_EMP.
+    node = new PlSqlNode();
+    node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "PROCEDURE"), "MOVE_EMP"));
+    block = new PlSqlRunnerPanel(node).m_txtBlock.getText();
+    assertEquals(block, true, block.contains("  P_EMP NUMBER;\n  P_DEPT NUMBER;\n  P_GRADE NUMBER;\n")
+                 && block.contains("  MOVE_EMP(\n  P_EMP => P_EMP,\n  P_DEPT => P_DEPT,\n  P_GRADE => P_GRADE\n  );"));
+    assertEquals(block, false, block.contains("P_PCT"));
   }
 }
